The in-game debug panel shows up only on the first activity that asks for it. The panel is tracked with one shared flag and one shared view. When a second activity opens while the first is still alive, for example started on top of it, the new activity gets no panel. It never gets one later either, even after the first activity goes away. Each activity that has debug enabled should get its own panel. Its hide button should hide that panel and no other. When its window detaches, only its own panel should be taken down.

Today `DebugTools` is a singleton that keeps two pieces of state for every activity at once: `isShow` and `debugView`. `addEnterView` returns early whenever `isShow` is true. Once any activity has a panel up, every later call is turned away, whichever activity it comes from. `isShow` goes back to false only in `onWindowDetached`, and only for the activity whose context matches `debugView`.

This goes wrong when activities overlap, which is the normal case. Say activity A calls `showDebugView` and its panel is added, so `isShow` becomes true and `debugView` is A's layout. A then starts activity B, and B calls `showDebugView` too. B's decor view has no token yet during creation, so the immediate `addEnterView` logs "params.token is null" and returns. When B's window attaches, `onWindowAttached` reads the new token and calls `addEnterView`. That returns at once, because `isShow` is still true for A. The panel is a `TYPE_APPLICATION_PANEL` window tied to A's token, so it sits behind B and is never seen. B ends up with no panel.

It does not recover later. If A is destroyed while B is still in front, A's detach callback clears `isShow`. But B's attach has already happened, so nothing retries the add for B. The comment on `isShow` says the flag is cleared "so a new activity gets its own". That only holds if the old activity's window is gone before the new one attaches, and with a back stack it usually is not.

The state has to be kept per activity, not once for the whole singleton. I will replace the single `debugView` field with a map from `Activity` to its panel `View`. `addEnterView` will then ask whether this activity already has a panel, not whether any panel exists. The detach callback will remove the entry for its own activity and take down exactly the view stored there. `HashMap` and `Map` are already imported for `showDevInfo`, so no new import is needed. All of this runs on the main thread, through window attach callbacks and the calls from the SDK, so a plain `HashMap` is enough.

I considered a smaller change: keep the single field but let `addEnterView` move the panel from the old activity to the new one. It would remove the view from the old window and add a fresh one to the new window. That would leave A without a panel when the user comes back to it. A's window stays attached the whole time, so its `onWindowAttached` never runs again to restore it. Giving every activity its own entry avoids that, and it matches what the comment in `addEnterView` already promises: each add builds a fresh view, so panels are never shared between windows.

I want to keep `isShow`. It is package-private, and other classes in `com.ly.sdk.log` may read it, so removing it or changing its type is not safe. It will stay a boolean and now mean "at least one panel is up". `addEnterView` sets it to true after recording a panel. The detach callback sets it to `!debugViews.isEmpty()` after removing its own entry. It no longer decides whether an add happens; the map does that. I will rewrite its comment so it no longer claims that later calls add no further panel.

The detach callback changes shape. It used to compare `debugView.getContext()` with `gameActivity`, which was the only way to tell whose panel the one field held. With the map, `debugViews.remove(gameActivity)` returns that activity's view or null, and the null case simply does nothing. The null case happens when the activity never got a panel: for example, its token was null and its window then went away before attaching, or `showDebugView` was called more than once for the same activity and an earlier listener already removed the entry. Repeated calls do register several listeners on the same decor view. That is harmless, because the first attach listener records the panel, the later ones see the entry and return, and on detach only the first one finds a view to remove.

The hide button also has to change. It calls `debugView.setVisibility(View.GONE)` on the shared field, which is meant to be "the panel last added". Under the old rules only one panel existed at a time, so it worked. Once A and B each have a panel, a field like that would point at B's panel, and tapping hide on A's panel would hide B's instead. The click listener is created inside `createDebugView`, so it can refer to the `layout` it is attached to. I will make `layout` final and hide that. Its comment should then say that it hides this panel only, and that the entry stays in the map so this activity will not get a second panel while it lives. That matches the old behaviour of `isShow` staying true after a hide.

`addEnterView` keeps its order. It checks the token, then the entry for this activity, then creates the view, records it and calls `wm.addView`. The old code set `isShow` before `addView`, so a failing add left the flag set and blocked retries. Recording the entry before `addView` keeps that same behaviour for a single activity, and I am not changing how a failing add behaves. The comment about the null token now says that no entry is recorded for the activity, so a later attach still retries.

Take the worked case again. Under the current lines, after A shows its panel and B's window attaches, B's `addEnterView` finds `isShow == true` and adds nothing. The window manager holds one panel, on A's window. Under the new lines, B's attach finds no key for B in `debugViews`, builds a new layout, stores it under B and adds it with B's token. The map now holds two entries and `isShow` is true. When B finishes, its detach removes B's entry and B's view. A's entry stays, `isShow` stays true, and A's panel is still there when A comes back to the front.

Rotation is the second case. The old activity instance is destroyed and a new instance is created. The old window detaches, so its entry and view are removed; if it was the only one, `isShow` goes to false. The new instance's window attaches and gets a fresh panel. The old code also handled this case when the old window detached first. The new code handles it no matter in which order the two windows come and go.

The map holds strong references to activities. Each entry is removed when that activity's window detaches, which happens when the activity is destroyed, so no activity is kept alive past its window. An entry is created only once a token exists, which means the window is attached and a detach will follow. Nothing else in the file, including `showDevInfo`, `dip2px` and the layout parameters, needs to change. The class comment has to say that panels are tracked per activity, not that one shared flag and field keep a single panel.

A test should start two activities with debug on and call `showDebugView` on both. It should check that the window manager received two panels, each added with its own activity's token. Detaching the second window should remove only the second panel and leave `isShow` true; detaching the first should leave it false. Tapping hide on the first panel and confirming should make only that layout `GONE`. Calling `showDebugView` twice for one activity should still add a single panel.

@@ -2,8 +2,9 @@
  * Shows a small translucent debug panel at the bottom right of a game activity's window, only when
  * Log.isDebug holds for that activity. showDebugView tries to add the panel at once and also
  * registers a window attach listener that adds it again on attach and removes it on detach. The
- * shared isShow flag and debugView field keep one panel added at a time. The panel's hide button
- * hides it after a confirm dialog; its info button lists non-empty public platform data and copies
+ * panels are tracked per activity, so each activity window carries at most one panel of its own and
+ * one activity's panel never keeps another activity from getting one. The panel's hide button
+ * hides that panel after a confirm dialog; its info button lists non-empty public platform data and copies
  * a tapped value to the clipboard.
  */
 package com.ly.sdk.log;
@@ -60,15 +61,16 @@
     }
 
     /**
-     * True while a panel is up, so later calls add no further panel. Cleared when the window of the
-     * activity holding it goes, so a new activity gets its own.
+     * True while at least one panel is up. Kept in step with debugViews; whether a panel is added
+     * for an activity is decided by that activity's own entry, not by this flag.
      */
     boolean isShow=false;
     /**
-     * The panel last added; the detach callback compares its context with the activity so an
-     * activity removes only its own panel.
-     */
-    private View debugView;
+     * The panel added for each activity whose window is attached. An activity gets its own entry,
+     * so a panel left on an activity further back does not keep a newer activity from getting one,
+     * and the detach callback removes only the panel stored for its own activity.
+     */
+    private final Map<Activity,View> debugViews=new HashMap<Activity, View>();
     private TextView tv;
     public void showDebugView(final Activity gameActivity){
         // With debug off, no listener is registered and no window is touched.
@@ -98,10 +100,12 @@
             }
             @Override
             public void onWindowDetached() {
-                if (isShow && debugView.getContext() == gameActivity) {
-                    wm.removeViewImmediate(debugView);
-                    isShow = false;
+                // Only this activity's panel goes; panels of other activities stay up.
+                View view = debugViews.remove(gameActivity);
+                if (view != null) {
+                    wm.removeViewImmediate(view);
                 }
+                isShow = !debugViews.isEmpty();
             }
         });
         // Covers the case where the window is already attached and onWindowAttached will not run
@@ -114,23 +118,25 @@
      * 将部分可视View放在此WindowManager中
      */
     private void addEnterView(Activity gameActivity, WindowManager wm, WindowManager.LayoutParams params){
-        // A panel window needs its parent window's token, so without one nothing is added and
-        // isShow stays false for a later retry.
+        // A panel window needs its parent window's token, so without one nothing is added and no
+        // entry is recorded for the activity, leaving a later attach to retry.
         if(params.token==null){
             Log.i("LYSDK","params.token is null");
             return;
         }
-        if(isShow){
+        // Only a panel of this same activity stops the add; other activities' panels do not.
+        if(debugViews.containsKey(gameActivity)){
             return;
         }
+        // Each add builds a fresh view, so a panel is never shared between windows.
+        View debugView= createDebugView(gameActivity);
+        debugViews.put(gameActivity, debugView);
         isShow=true;
-        // Each add builds a fresh view, so a panel is never shared between windows.
-        debugView= createDebugView(gameActivity);
         wm.addView(debugView, params);
     }
 
     private View createDebugView(final Activity activity)  {
-        LinearLayout layout=new LinearLayout(activity);
+        final LinearLayout layout=new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Eight values, an x and y radius for each of the four corners, all 20 px, round every
         // corner evenly.
@@ -150,9 +156,10 @@
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only hides the view. It stays attached and isShow stays true, so
-                                // showDebugView will not add it again while this activity lives.
-                                debugView.setVisibility(View.GONE);
+                                // Only hides this activity's own panel. It stays attached and its
+                                // entry stays recorded, so showDebugView will not add another one
+                                // while this activity lives.
+                                layout.setVisibility(View.GONE);
                             }
                         })
                         .setNeutralButton("否", new DialogInterface.OnClickListener() {
